The calendar screen offers no way back to the current month. Once the month view has been paged forward or back, the toolbar's year.month text, the three repayment labels and both calendars stay on the paged month, and the only way to see the current month again is to page back by hand or reopen the screen. Tapping the year.month text in the toolbar should bring the screen back to today's month: both calendars, the toolbar text and the labels. "Today" should be the real current date at the time of the tap, so a screen left open across a day or month boundary catches up.

Today the activity takes one `Calendar` snapshot, `now`, in `onCreate`. It uses that snapshot to write the toolbar text, the labels through `setGoldDate()`, and the starting year and month of both `monthView` and `weekView`. After that the only thing that moves the display is paging the month view. That calls `onDateChange(year, month)`, which rewrites `toolbarText` and calls `setGoldDate(month)`. Nothing ever moves the display back. `toolbarText` has no click listener, and `onClick` handles only the back frame, which it closes with `finish()`.

This is a real gap for a repayment calendar. A user who pages a few months ahead to see future dues has to page back the same number of times to see this month's figures again. The toolbar already shows year.month in a prominent place, so a tap on it is the natural control for "back to today", and it costs no new layout element. Tapping the title to return to the current period is a familiar gesture in calendar screens, so I am making `toolbarText` clickable instead of adding a button to `activity_maintwo`, which I would rather not change from here.

There is a second, smaller weakness tied to the same action. The field comment says `now` is captured once in `onCreate`, and both `setGoldDate()` and the today check in `onDatePicked` compare against it. If the screen is opened on the last evening of a month and is still open the next morning, those comparisons still treat the old day as today. When the user explicitly asks to go back to today, the screen should land on the real today. So the jump first takes `now` again with `Calendar.getInstance()` and then works from the fresh value. I do not refresh `now` anywhere else, for example on every page or on resume. Refreshing on every page would change behaviour no one asked about. The tap is the one moment where the user is asking what today is.

The toolbar formatting rule is currently written out twice: once in `onCreate` using `now`, and once in `onDateChange` using the `month` argument. The jump would need it a third time. I am pulling it into one private helper that takes a year and a month counted from 1 and applies the same rule: a leading zero below 10, none otherwise. `onCreate` passes `now.get(Calendar.MONTH) + 1`, `onDateChange` passes `month` unchanged, and the jump passes the fresh values. `onDateChange` today also does an unconditional `toolbarText.setText(year + "." + month)` right before the if/else that overwrites it. That first write is dead, and it goes away once the helper is used. Nothing the user sees changes: paging to July still shows the year followed by `.07`, and paging to November still shows `.11`.

The jump method does five things in order. It refreshes `now`, reads the year and the month plus one, writes the toolbar through the helper, calls the existing `setGoldDate()`, and calls `setDate(year, month)` on both `monthView` and `weekView`, exactly as `onCreate` does. I reuse the no-argument `setGoldDate()` on purpose. It already reads from `now`, including its wrap from month index 11 to a next-month label of 1, so after the refresh it produces the right labels without a second copy of that logic. Calling `setGoldDate(month)` would work too, but the no-argument form keeps the jump and `onCreate` visibly on the same path.

`onClick` has to tell the two sources apart. Its comment currently says back is the only view registered with this listener. That stops being true once `toolbarText.setOnClickListener(this)` is added, so the comment has to be rewritten as well. I compare the view with the `toolbarText` field rather than switching on `v.getId()`. A reference comparison does not depend on resource ids being compile-time constants, and it reads more plainly for two cases. Any other view still reaches `finish()`, so the back frame behaves exactly as before.

I register the listener right after `toolbarText` is found in `onCreate`. The calendars are found a few lines further down, after `setGoldDate()`. A tap cannot arrive before `onCreate` returns, though, so by the time the jump runs, `monthView` and `weekView` are assigned.

Whether `monthView.setDate` itself fires `onDateChange` is something I still have to check in the calendar package. If it does, the toolbar and labels are written twice with the same year and month, which is harmless because both paths produce identical text. If it does not, the explicit writes in the jump are what keep the toolbar in step. Either way the result is the same, so writing them explicitly is the safe choice.

Similarly, `weekView.setDate(year, month)` probably shows the same week it shows when the screen opens, since `onCreate` calls it the same way. The jump makes the week view look as it does on a fresh open. That is the intended meaning of "back to today" for the week strip as well.

Here is an example. Suppose the screen is open in March and the user pages the month view three times forward. `onDateChange` has written the year followed by `.06`, and the labels read 6月已回款, 6月待回款 and 7月待回款. Today a tap on `.06` does nothing, because no listener is attached. With the change, the tap sets the toolbar back to `.03` and the labels to 3月已回款, 3月待回款 and 4月待回款, and both calendars show March again.

For the stale-snapshot case, suppose the screen was opened on 31 December and is tapped on 1 January. Without a refresh, `now` would still give month index 11, and `setGoldDate()` would write 12月 labels with 1月 as the next month. Also, `onDatePicked` would keep hiding the weekday for the old year's 12.31 string, and it would show the weekday for 1 January even though that is the real today. After the refresh, the toolbar shows the new year with `.01`, the labels read 1月已回款, 1月待回款 and 2月待回款, and picking 1 January hides the weekday label because the unpadded string `year.1.1` now matches. The field comment on `now` has to say that it is taken again on this tap, because "captured once" would otherwise be false.

The three amount fields filled by `handler` are not touched by the jump. They come from a `RemittanceEntity` delivered in a message, and this class never requests them itself. Clearing them or re-requesting them belongs wherever the request is made, probably outside this class. The jump only moves the display and the month labels.

A test, probably a Robolectric one next to the existing activity test, should start the activity, call `onDateChange` with a month other than the current one, and then perform a click on the `toolbarText` view. After the click it should assert that the toolbar text equals the current year plus the padded current month, and that `this_Has_receivable` reads the current month followed by 月已回款. It should also check that the activity is not finishing, to pin down that a toolbar tap no longer falls through to `finish()`. It should separately check that clicking the back frame still finishes. Finally, it should assert that `onDateChange(y, 7)` still yields `.07` and `onDateChange(y, 11)` yields `.11`, so the shared helper keeps the padding rule.

@@ -39,8 +39,9 @@
     private MonthView monthView;
     private WeekView weekView;
     /**
-     * Captured once in onCreate. setGoldDate() and the today check in onDatePicked both compare
-     * against this moment, not against the month the calendar has been paged to.
+     * Captured in onCreate and taken again whenever the toolbar date is tapped to return to
+     * today. setGoldDate() and the today check in onDatePicked both compare against this moment,
+     * not against the month the calendar has been paged to.
      */
     private Calendar now;
     private LinearLayout contentLayoutOne, contentLayouttwo, contentLayoutthree;
@@ -57,16 +58,11 @@
         appTheme("日历");
         bottomViews();                                                                     // 初始化已回款、待回款
         toolbarText = (TextView) findViewById(R.id.toolbarText);                           // 初始化工具栏
+        toolbarText.setOnClickListener(this);                                              // 点击回到今天
         now = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so 1 is added wherever a month is shown or passed on.
         LogUtil.le(now.get(Calendar.MONTH) + 1);
-        // Months below 10 get a leading zero: month index 2 becomes 3 and the text ends in .03,
-        // while index 10 gives .11.
-        if (now.get(Calendar.MONTH) + 1 < 10) {
-            toolbarText.setText(now.get(Calendar.YEAR) + ".0" + (now.get(Calendar.MONTH) + 1));
-        } else {
-            toolbarText.setText(now.get(Calendar.YEAR) + "." + (now.get(Calendar.MONTH) + 1));
-        }
+        setToolbarDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
         // Needs bottomViews to have run already, since it writes into the text views found there.
         setGoldDate();
         monthView = (MonthView) findViewById(R.id.month_calendar);
@@ -114,6 +110,33 @@
         nextForReceivable.setText((month + 1 > 12 ? 1 : month + 1) + "月待回款");
     }
 
+    /**
+     * Writes year.month into the toolbar. month counts from 1, and months below 10 get a leading
+     * zero: month 3 gives a text ending in .03, while month 11 gives .11.
+     */
+    private void setToolbarDate(int year, int month) {
+        if (month < 10) {
+            toolbarText.setText(year + ".0" + month);
+        } else {
+            toolbarText.setText(year + "." + month);
+        }
+    }
+
+    /**
+     * Brings the toolbar, the labels and both calendars back to the current month. now is taken
+     * again first, so a screen left open across midnight or a month end lands on the real today,
+     * and the today check in onDatePicked follows it. The three amounts are left as they are.
+     */
+    private void backToToday() {
+        now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        setToolbarDate(year, month);
+        setGoldDate();
+        monthView.setDate(year, month);
+        weekView.setDate(year, month);
+    }
+
     private void bottomViews() {
         thisHasReceivable = (TextView) findViewById(R.id.this_Has_receivable);
         thisHasReceivableGold = (TextView) findViewById(R.id.this_Has_receivable_gold);
@@ -143,14 +166,9 @@
 
     @Override
     public void onDateChange(int year, int month) {
-        // month arrives already counted from 1. The zero-padding rule matches onCreate, so month 7
-        // shows .07, and the labels below follow the paged month.
-        toolbarText.setText(year + "." + month);
-        if (month < 10) {
-            toolbarText.setText(year + ".0" + month);
-        } else {
-            toolbarText.setText(year + "." + month);
-        }
+        // month arrives already counted from 1. The zero-padding rule is shared with onCreate and
+        // the return to today, so month 7 shows .07, and the labels below follow the paged month.
+        setToolbarDate(year, month);
         setGoldDate(month);
     }
 
@@ -182,9 +200,13 @@
 
     @Override
     public void onClick(View v) {
-        // back is the only view this class registers with this listener, so any click closes the
-        // screen.
-        finish();
+        // Tapping the year.month text in the toolbar returns to the current month; back, the only
+        // other view registered with this listener, closes the screen.
+        if (v == toolbarText) {
+            backToToday();
+        } else {
+            finish();
+        }
     }
 
     private RemittanceEntity rem;
